The carbon banner should always belong to the module that was passed in last. Today, a module with a blank or unparseable remark gets back the banner of an earlier module, still visible. When a new banner is built while the leaves are moving, the new one stands still and the old one is never paused.

Such a remark should give no banner. A banner that is replaced or dropped should be hidden and stop animating. A requested animation should carry over to the next banner, even if no banner existed when it was requested. Tapping a banner should always act on that banner.

The weakness sits in how createAttachedComponent treats mMRCCarbonLayout. The field serves as the result of the current call, as the memory of the previous call, and as the target of the leaf animation calls. The method writes the field only on the path where parsing succeeds and at least one of economyText and carbon_emissions is present. Every path ends by returning the field's view, except the one where both are null. So the return value can describe a module other than the one passed in.

Take a first call with the remark {"economyText":"A"} and a valid context, followed by a second call with an empty remark. The first call stores a layout, makes it visible and returns its view. The second call skips the whole block at mRemark.isNotEmpty() and returns that same view, still visible and with a click handler that shows "A". A remark that is cut off, such as {"economyText":, ends the same way: Gson throws, the catch prints the trace, and the old view comes back. With the new lines both second calls return null, and the banner for "A" is set to GONE.

The existing code already shows the right answer for a module without a banner. When both economyText and carbon_emissions are null, it hides the earlier layout and returns null. A blank remark says the same thing less explicitly, and an unreadable remark gives me nothing I could honestly display. I therefore treat all three alike, instead of keeping the old banner as a fallback for bad JSON. A stale saving text under a different module is worse than no banner, because nobody looking at it can tell that it is stale.

The animation has a related problem. startLeafAnimation and pauseLeafAnimation only forward to whatever layout the field holds at that moment, and nothing remembers that the host asked for movement. Suppose the host starts the animation on the banner for "A", and createAttachedComponent then runs with {"carbon_emissions":{"title":"T"}}. Today the field is overwritten with a fresh layout that has never been told to start. The layout for "A" has not been paused, and it can no longer be reached through this class, so a later pauseLeafAnimation goes to the wrong object.

I solve both with a single point of exchange, replaceCarbonLayout. It pauses the current layout if the animation was requested, hides it, stores the new layout, shows that one and starts its animation if it is wanted. In the example above, the banner for "A" is paused and hidden, and the banner titled "T" is visible and already started. Since every path through createAttachedComponent now hands its outcome to this function, the field always matches the last call.

To make that possible, createAttachedComponent collects its result in a local variable, newLayout, which starts as null. Blank remarks and parse failures leave it null without any special branch. The alternative is to clear the field at the top of the method and keep assigning to it directly. That is shorter, but it loses the reference to the old layout before it can be paused and hidden, unless the cleanup also moves to the top. I prefer to build first and exchange once at the end.

The wish to animate needs its own flag, mLeafAnimationRequested. I could ask the old layout whether it is running, but I know of no such query on IMRCCarbonLayout, and with no layout there would be nothing to ask. The flag also covers a start request that arrives before any banner exists. Today that call is lost, because the safe call on a null field does nothing; afterwards the next banner picks it up. A pause request clears the flag, so a banner built after a pause stays still, as it does now.

The click handlers need attention too. The handler for economyText reads mMRCCarbonLayout when the tap happens, not when the handler is attached, so a tap on an older banner builds ReduceCarbonDialog from the newest banner's context. Once the field can become null after a blank remark, a late tap would even record the trace event and open nothing. I pass the layout into initCarbonComponentCZ and initCarbonComponentSZ, so that each handler keeps the banner it was attached to. This also lets both methods run before the layout becomes current.

Some behaviour stays as it is on purpose. When both values are present, economyText still wins. A null context still yields no layout and a null return. If something throws after newLayout has been assigned, for example while the title is being set, the catch still prints the trace and the method still returns that layout, which matches the present result. The early return for a module with neither value also remains, but it now goes through replaceCarbonLayout, so the dropped banner is paused as well as hidden.

One thing still has to be checked in the layout classes. The carried-over start now happens inside createAttachedComponent, before the host can have attached the returned view. Android view animations generally tolerate that, but MRCCarbonLayout and MSXMRCCarbonLayout should be confirmed to do so. A host that calls startLeafAnimation itself after each rebuild will now start the same layout twice, which is probably harmless but deserves a look in the same check.

The outside contract is otherwise unchanged. MRCModuleUiHandlerImpl delegates MRCAttachedComponentHandler to an instance created with the no-argument constructor, and neither the constructor nor the three overridden signatures change. The host already has to cope with a null view, since a module with neither value produces one today. It will simply see null in two more situations.

Tests should pin down the sequences, because single calls mostly look right already. A valid remark followed by an empty one, and by a broken one, should return null and leave the first view GONE. A start followed by a rebuild should pause the first layout and start the second. A start without any banner should animate the first banner built afterwards, while a start, a pause and then a rebuild should not animate anything. A tap on a replaced economyText banner should still use that banner's own context.

@@ -3,7 +3,9 @@
  * behaviour. createAttachedComponent parses the remark with Gson into MRCUiProperties. It picks
  * one of two layouts by a config flag, then hands economyText or carbon_emissions to the matching
  * init method. The chosen layout is kept in a field so the leaf-animation calls act on the most
- * recently built banner.
+ * recently built banner. The field always matches the last createAttachedComponent call: a banner
+ * that is replaced or dropped is paused and hidden, and a requested leaf animation carries over to
+ * the next banner.
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem.component
 
@@ -29,58 +31,66 @@
 class MRCAttachedComponentHandlerImpl : MRCAttachedComponentHandler {
 
     /**
-     * Set on each successful parse. A blank remark or a parse failure leaves the value from an
-     * earlier call, so that earlier view is what gets returned.
+     * The banner of the latest createAttachedComponent call, or null when that call produced none.
+     * Only replaceCarbonLayout assigns it.
      */
     private var mMRCCarbonLayout: IMRCCarbonLayout? = null
 
+    /**
+     * Whether the host last asked for the leaf animation to run. It is kept apart from the layout so
+     * that the request survives a change of banner, or a time without any banner.
+     */
+    private var mLeafAnimationRequested = false
+
     override fun createAttachedComponent(context: Context?, module: ModuleGroupV3?): View? {
 
+        // Stays null for a blank remark or a parse failure, so such a module gets no banner.
+        var newLayout: IMRCCarbonLayout? = null
         val mRemark = module?.remark
         if (null != mRemark && mRemark.isNotEmpty()) {
             try {
                 val mUiProperties = Gson().fromJson(mRemark, MRCUiProperties::class.java)
                 // With neither field present there is no banner: any layout kept from an earlier
-                // call is hidden, and null is returned.
+                // call is paused and hidden, and null is returned.
                 if (null == mUiProperties.economyText && null == mUiProperties.carbon_emissions) {
-                    toggleCarbonComponentVisibility()
+                    replaceCarbonLayout(null)
                     return null
                 }
-                // A null context leaves the field null, so nothing is initialised and the method
+                // A null context leaves newLayout null, so nothing is initialised and the method
                 // returns null.
-                mMRCCarbonLayout = if (ConfigHelper.isCarbonNewStyle()) {
+                newLayout = if (ConfigHelper.isCarbonNewStyle()) {
                     context?.let { MRCCarbonLayout(it) }
                 } else {
                     context?.let { MSXMRCCarbonLayout(it) }
                 }
 
-                toggleCarbonComponentVisibility(true)
                 // When both fields are present, economyText wins and carbon_emissions is ignored.
                 if (null != mUiProperties.economyText) {
-                    initCarbonComponentCZ(mUiProperties.economyText)
+                    initCarbonComponentCZ(newLayout, mUiProperties.economyText)
 
                 } else if (null != mUiProperties.carbon_emissions) {
-                    initCarbonComponentSZ(mUiProperties.carbon_emissions!!)
+                    initCarbonComponentSZ(newLayout, mUiProperties.carbon_emissions!!)
                 }
             } catch (e: Exception) {
-                // Malformed JSON is printed and swallowed, and the method falls through to return
-                // whatever layout the field holds.
+                // Malformed JSON is printed and swallowed. newLayout is still null then, so the
+                // banner of an earlier call is dropped below.
                 e.printStackTrace()
             }
         }
-        return mMRCCarbonLayout?.view
+        replaceCarbonLayout(newLayout)
+        return newLayout?.view
     }
 
-    private fun initCarbonComponentCZ(content: String?) {
+    private fun initCarbonComponentCZ(layout: IMRCCarbonLayout?, content: String?) {
         // An empty or null text attaches no click handler, so the banner shows but does nothing on
         // tap.
         if (null != content && content.isNotEmpty()) {
-            mMRCCarbonLayout?.view?.setOnClickListener(object : SafeOnClickListener(800) {
+            layout?.view?.setOnClickListener(object : SafeOnClickListener(800) {
                 override fun onSafeClick(v: View?) {
                     BwtTraceManager.addEvent(BwtTraceEvent("c_click_page_carbon"))
                     // A new dialog is built from the view's own context on every tap, carrying the
                     // economy text as its content.
-                    val dialog = mMRCCarbonLayout?.view?.let { ReduceCarbonDialog(it.context) }
+                    val dialog = layout?.view?.let { ReduceCarbonDialog(it.context) }
                     dialog?.mContent = content
                     dialog?.show()
                 }
@@ -88,10 +98,13 @@
         }
     }
 
-    private fun initCarbonComponentSZ(carbonEmissions: MRCUiProperties.CarbonEmissions) {
+    private fun initCarbonComponentSZ(
+        layout: IMRCCarbonLayout?,
+        carbonEmissions: MRCUiProperties.CarbonEmissions
+    ) {
         // Only this branch sets a title; the economyText branch leaves the layout's default title.
-        mMRCCarbonLayout?.setTitle(carbonEmissions.title)
-        mMRCCarbonLayout?.view?.setOnClickListener(object : SafeOnClickListener(800) {
+        layout?.setTitle(carbonEmissions.title)
+        layout?.view?.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View?) {
                 // With a null url the tap does nothing at all, not even the trace event.
                 carbonEmissions.url?.let { url ->
@@ -107,11 +120,30 @@
         mMRCCarbonLayout?.view?.visibility = if (display) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes [newLayout] the current banner; null means that there is none. The previous banner is
+     * paused and hidden, and a requested leaf animation goes on in the new one.
+     */
+    private fun replaceCarbonLayout(newLayout: IMRCCarbonLayout?) {
+        if (mLeafAnimationRequested) {
+            mMRCCarbonLayout?.pauseLeafAnimation()
+        }
+        toggleCarbonComponentVisibility()
+
+        mMRCCarbonLayout = newLayout
+        toggleCarbonComponentVisibility(true)
+        if (mLeafAnimationRequested) {
+            mMRCCarbonLayout?.startLeafAnimation()
+        }
+    }
+
     override fun startLeafAnimation() {
+        mLeafAnimationRequested = true
         mMRCCarbonLayout?.startLeafAnimation()
     }
 
     override fun pauseLeafAnimation() {
+        mLeafAnimationRequested = false
         mMRCCarbonLayout?.pauseLeafAnimation()
     }
 }
